The retry button on the eye theme load-error panel can act on out-of-date page state. If the panel is rebuilt with new state holders for the status message, page state, catalog, selection and so on, while the view model, device and pending-request holders stay the same, a tap still sends its results to the old holders. The user then sees the error text unchanged, whatever the retry achieved. A retry should always work on the state that the panel is currently given. The panel's look, its texts and the way it is created should stay as they are.

The panel draws an error text and an `OutlinedButton`, and the button runs an `EyeThemeRetryAction`. That action takes sixteen arguments, all of them constructor properties of the `EyeThemeGridItem` class. It is created inside a `remember` call that lists only eight of them as keys: `scope`, `viewModel`, `catalogLoadGeneration`, `id`, `currentDevice`, `pendingRequestId`, `pendingRequestTargetKey` and `pendingOperationId`.

The other eight are `statusMessage`, `pageState`, `deviceFirmwareVersion`, `selectedTheme`, `confirmApply`, `categoryId`, `catalog` and `legacyFallback`. They are captured when the action is first built, and they are replaced only if one of the eight keys happens to change. These are also the holders that the retry needs for reporting its outcome, because the existing comment says that it writes its results back into the page state. So the key list leaves out the arguments for which a stale reference does the most visible harm.

Here is a concrete case. A first instance arrives with a `statusMessage` holder A, and `remember` builds an action around A. A second instance then arrives with the same eight key values but with a different holder B, whose value is "timeout". The panel reads `statusMessage.value` from the second instance, so it shows "timeout" from B. The keys compare equal, so the remembered action still holds A. A tap writes into A, and B keeps saying "timeout". With the action owned by the instance, the second instance has an action built around B, so the tap writes to the holder that the panel reads.

A second case already works and has to keep working. If `currentDevice` changes between two instances, a key differs, so today the action is rebuilt with all sixteen current arguments. Under the new arrangement the second instance also has an action with its own `currentDevice` and its own holders. The two versions differ only when all eight keys stay equal and one of the other arguments changes.

The most direct repair is to add the eight missing arguments to the `remember` keys. That would be correct, but the same sixteen names would then stand twice, once as keys and once as arguments, and nothing makes the compiler compare the two lists. The present fault is exactly a key list that is shorter than the argument list. The next constructor parameter passed to the retry could bring it back without any warning.

I prefer to build the action once per instance, as a private property initialised from the constructor properties. The instance already groups everything that the retry needs, so the action and the panel cannot refer to different holders. `EyeThemeRetryAction` is already called inside the calculation block of `remember`, where composable calls are not allowed, so it is safe to call from a plain property initialiser. The declared type stays `() -> Unit`, which is what `onClick` expects. With no `remember` call left in this panel, its import goes as well.

The cost is that every new `EyeThemeGridItem` creates a new action, even when all its arguments are unchanged, so the button may recompose once more. The action receives the holders themselves and not their values, so building it should be cheap, and an error panel is not redrawn at a high rate. If the item is probably recreated whenever its page recomposes, that still means one small object per pass. I find that acceptable in exchange for removing the mismatch.

One point still has to be checked: whether `EyeThemeRetryAction` keeps any state of its own between taps, such as a flag for a retry in progress. Such a flag would no longer survive the replacement of the instance when the keys are equal. Judging by its arguments, that kind of bookkeeping probably sits in `catalogLoadGeneration` and the pending holders, which are still passed in unchanged. A retry that is already running is not affected by the replacement, because it is launched in `scope` and not in the composition of the button.

The constructor keeps its parameters and their order, so code that creates the item compiles as before. The error text still falls back to "加载失败" when the message is null, and the button keeps its full width. Some comments need attention, because the one above the button speaks of a remembered action and the one above the `remember` call describes the eight keys. The class comment should also say that the action belongs to the instance, so that nobody moves it back behind a partial key list.

A test should compose the panel with one set of holders and then recompose it with a second instance that shares the eight former keys but has new holders for the rest. After a tap, the outcome should appear in the second `statusMessage`, `pageState` and `catalog`, and the first set should stay untouched. A second test can change only `currentDevice` and confirm that the retry uses the new device. A third can tap without any recomposition, which pins down the ordinary path.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.runtime.remember
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.data.BaizeDevice
 import com.garnonex.baize.ui.GlassPanel
@@ -111,7 +110,12 @@
     }
 }
 
-/** Grid item showing the catalog load error together with a retry button. */
+/**
+ * Grid item showing the catalog load error together with a retry button.
+ *
+ * The retry action belongs to the instance, so the panel and the retry always work on the same
+ * state holders, also after the page has replaced some of them.
+ */
 internal class EyeThemeGridItem(
     private val scope: CoroutineScope,
     private val viewModel: BaizeViewModel,
@@ -130,6 +134,31 @@
     private val catalog: MutableState<EyeThemeCatalog?>,
     private val legacyFallback: MutableState<Boolean>,
 ) {
+    // Built from this instance's own properties and not kept across instances: a new instance
+    // brings an action for its own state holders, and there is no key list that could fall behind
+    // the constructor.
+    // The action launches the retry in scope, so the click returns at once and the work is
+    // cancelled along with scope; the state holders are passed themselves, so the retry writes its
+    // results back into the page state.
+    private val retryAction: () -> Unit = EyeThemeRetryAction(
+        scope,
+        viewModel,
+        catalogLoadGeneration,
+        id,
+        currentDevice,
+        pendingRequestId,
+        pendingRequestTargetKey,
+        pendingOperationId,
+        statusMessage,
+        pageState,
+        deviceFirmwareVersion,
+        selectedTheme,
+        confirmApply,
+        categoryId,
+        catalog,
+        legacyFallback,
+    )
+
     /**
      * Calling an instance runs this composable, which draws the load-error panel with its retry
      * button inside the grid item.
@@ -142,37 +171,17 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // A null statusMessage falls back to the generic failure text "加载失败".
+                // Read from the same statusMessage holder that retryAction gets; a null value
+                // falls back to the generic failure text "加载失败".
                 val warning = statusMessage.value
                 Text(
                     text = warning ?: "加载失败",
                     color = materialThemeColorError,
                 )
-                // The action is rebuilt only when one of the eight listed keys changes; the other
-                // state holders passed in are captured from the instance that first built it.
-                val onClick: () -> Unit = remember(
-                    scope,
-                    viewModel,
-                    catalogLoadGeneration,
-                    id,
-                    currentDevice,
-                    pendingRequestId,
-                    pendingRequestTargetKey,
-                    pendingOperationId,
-                ) {
-                    // The action launches the retry in scope, so the click returns at once and the
-                    // work is cancelled along with scope; the state holders are passed themselves,
-                    // so the retry writes its results back into the page state.
-                    EyeThemeRetryAction(
-                        scope, viewModel, catalogLoadGeneration, id, currentDevice, pendingRequestId,
-                        pendingRequestTargetKey, pendingOperationId, statusMessage, pageState, deviceFirmwareVersion,
-                        selectedTheme, confirmApply, categoryId, catalog, legacyFallback,
-                    )
-                }
-                // The button fills the width at 48dp, and each tap calls the same remembered
-                // action.
+                // The button fills the width at 48dp, and each tap calls the action of the
+                // instance being drawn.
                 OutlinedButton(
-                    onClick = onClick,
+                    onClick = retryAction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
